When the book source list is updated, the local table is emptied first and refilled in a separate step. If the refill fails, the user loses every stored source, and the refresh event for the first new source has already gone out. A database error while the list is being read also escapes unhandled. A failed update should leave the stored sources as they were, tell the user, and announce nothing; a successful one should announce only after storing. A failed read should keep the rows on screen and show one message per run of failures.

The dangerous spot is the end of refreshLocalBookSource. It calls deleteAll on the book source DAO and then, as a separate statement, insertOrReplaceInTx with the incoming list. The second call is a transaction of its own, but it covers only the insert. By the time it starts, the delete is already final, so an insert that fails on a full disk or a locked database rolls back to an empty table.

A small example shows the cost. Say the table holds A, which is enabled, and B, and the incoming list is C and D. Under the present lines deleteAll removes A and B, the insert throws, and the exception leaves the method before refreshBookSource runs. The table is now empty and nobody is told why. What I want for the same input is A and B still stored, a short message, and a redraw that shows them.

The second weakness is the order of the event. When no local source is enabled, the method posts refresh_book_source with the first incoming bean before the table is touched. With incoming C, D and E and a failing insert, subscribers hear about C although C never reaches the database. I do not know everything they do with it, but they probably treat it as a usable source, so the event should follow a successful store.

The third gap is in refreshBookSource, which hands query results straight to adapter.resetDataS. The search state is set on every text change, so this method probably runs on each keystroke. If the database throws while the user types abc, the exception goes out through the caller. That is a harsh answer to a read that could simply be retried with the next character.

For the replacement I put the delete and the insert inside a single runInTx on the DAO session. The insert's own transaction then nests in the outer one, which SQLite supports on Android, and the delete becomes final only if the insert succeeds as well. The alternative the code suggests is to copy the old rows and write them back after a failure. That second write would likely hit the same full disk, so a rollback is the only recovery I trust.

Rolling back the database is not quite enough, because greenDAO keeps an identity scope. Inserted beans may be attached to it before the failure, and a later query for the same key can return the cached bean instead of the stored row. If the incoming list carries a new version of A, the redraw could show that version although it was rolled back. Calling detachAll on the DAO in the failure path makes the following query build its beans from the table again.

The enabled states are worked out from the local sources before anything is overwritten, and that read can fail too. I keep it inside the same try as the replacement. If it fails, going on would mean storing a list whose enabled flags are guesses, so the right outcome is the same as for a failed write: leave the table alone and say that the update did not happen. To make this readable I split the method into a step that sets the flags and a step that replaces the rows.

The flag step also has to report whether any local source was enabled, since the event depends on it. The condition for posting stays what it is: no local source enabled and a non-empty incoming list. A list of one or two still triggers it even though the defaults are only applied when there are more than two. Only the moment changes, to after the rows are stored and before the redraw.

The redraw happens in both outcomes. It would be tempting to return early after a failure, since the table has not changed, but this method may well be the first thing that fills the list when the screen opens. Returning early could then leave an empty screen above a table full of perfectly good sources. Redrawing costs one query and shows what is really stored.

In refreshBookSource I separate choosing the rows from drawing them. The present branches for the search and for the full list move into a private method that returns a list, and refreshBookSource catches failures only around that call. The adapter call stays outside the try, so an error raised while drawing is not mislabelled as a failed read. When the read fails the adapter is not touched and keeps the rows it has, which is better than passing it an empty list that looks like a search without matches.

Showing a message for every failed read would be a nuisance. With a persistent fault, typing abc could queue three identical toasts. I keep a boolean that is set on the first failure and cleared by the next successful read, so those three failures give one message, while a failure after a recovery is announced again. Each failure is still written to the log with its exception, so nothing disappears silently.

I catch android.database.SQLException and nothing wider. SQLiteException and greenDAO's DaoException both descend from it, so it covers full disks, locks and constraint violations. A null pointer or an illegal argument from a malformed bean is a programming or data fault and still propagates as it does today. Even then the outer transaction ends without being marked successful, so the stored rows survive that case too.

The messages go through toast, which takes a plain string. They are constants in the class rather than string resources, because I want this to stay within the fragment; moving them to resources later is easy. An empty incoming list keeps its present meaning and still clears the table, since I have no ground for deciding that an empty answer is an error. The comments on the search flag and at the top of the class need small corrections to match.

A test should start with A enabled and B disabled, make the insert fail, and check that both rows are still there with the same flags, that no refresh_book_source event was sent, and that the list shows them. A second should store C, D and E with nothing enabled before, and check that C is already in the table when the event arrives. A third should make the read fail twice, expect one message and unchanged rows, then let it succeed and fail again, and expect a second message.

@@ -3,14 +3,17 @@
  * sort mode is manual, reordered by dragging. bindView sets up the search box, the list with its
  * drag helper and the title search bar, and firstRequest asks the presenter for book sources. A
  * list passed to refreshLocalBookSource keeps the enabled state of matching local sources,
- * replaces the whole table and then redraws. refreshBookSource picks the rows to show from the
- * shared isSearch flag and the current query. The delete and save methods hand single beans or
+ * replaces the whole table in one transaction and then redraws; if that fails, the old table stays.
+ * refreshBookSource picks the rows to show from the shared isSearch flag and the current query, and
+ * keeps the rows on screen if they can't be read. The delete and save methods hand single beans or
  * lists on to the presenter.
  */
 package com.evvenix.qjnn.view.fragment;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,9 @@
 public class NewBookSourceFragment extends MBaseFragment<NewBookSourceContract.Presenter> implements
         NewBookSourceContract.View {
     public static final int RESULT_OK = Activity.RESULT_OK;
+    private static final String TAG = "NewBookSourceFragment";
+    private static final String MSG_UPDATE_FAILED = "书源更新失败，已保留原有书源";
+    private static final String MSG_QUERY_FAILED = "书源读取失败，列表未更新";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ll_content)
@@ -62,9 +68,14 @@
 
     /**
      * True while the query text is non-empty; it is set on every text change and read by
-     * refreshBookSource to choose between a filtered query and the full list.
+     * queryBookSource to choose between a filtered query and the full list.
      */
     private boolean isSearch;
+    /**
+     * True from the first failed read of the list until the next successful one, so that a run of
+     * failures while typing shows only one message.
+     */
+    private boolean queryFailed;
     /**
      * Starts true and is recomputed only by upDateSelectAll.
      */
@@ -190,7 +201,35 @@
 
     @Override
     public void refreshLocalBookSource(List<BookSourceBean> bookSourceList) {
-        // Enabled local sources are read before the table is overwritten below, in the same order
+        boolean postFirst;
+        try {
+            postFirst = !restoreEnableState(bookSourceList) && !bookSourceList.isEmpty();
+            replaceLocalBookSource(bookSourceList);
+        } catch (SQLException e) {
+            // The table is unchanged, but the session may still cache beans of the failed list;
+            // without detaching them the redraw below could show them as if they were stored.
+            DbHelper.getDaoSession().getBookSourceBeanDao().detachAll();
+            postFirst = false;
+            Log.e(TAG, "replace local book sources failed", e);
+            toast(MSG_UPDATE_FAILED);
+        }
+
+        if (postFirst) {
+            // This post happens only when no local source was enabled, and then for any non-empty
+            // list, even one of one or two where nothing was enabled. The rows are stored by now.
+            RxBus.get().post("refresh_book_source", bookSourceList.get(0));
+        }
+        // Redrawing with the current search state shows the new rows at once, or the kept ones
+        // after a failure.
+        refreshBookSource();
+    }
+
+    /**
+     * Sets the enabled state of every bean in the list from the local sources, or enables the
+     * defaults when no local source is enabled. Returns whether any local source was enabled.
+     */
+    private boolean restoreEnableState(List<BookSourceBean> bookSourceList) {
+        // Enabled local sources are read while the old table is still in place, in the same order
         // the list uses; only their URLs are compared.
         List<BookSourceBean> localBookSources = DbHelper.getDaoSession().getBookSourceBeanDao()
                 .queryBuilder()
@@ -217,25 +256,45 @@
                 bookSourceList.get(1).setEnable(true);
                 bookSourceList.get(2).setEnable(true);
             }
-
-            if (!bookSourceList.isEmpty()) {
-                // This post happens only when no local source was enabled, and then for any
-                // non-empty list, even one of one or two where nothing was enabled above.
-                RxBus.get().post("refresh_book_source", bookSourceList.get(0));
-            }
-        }
-
+        }
+        return !ListUtil.isEmpty(localBookSources);
+    }
+
+    /**
+     * Delete and insert share one transaction, so a failed insert also brings the old rows back.
+     */
+    private void replaceLocalBookSource(List<BookSourceBean> bookSourceList) {
         // 全量覆盖本地书源
-        DbHelper.getDaoSession().getBookSourceBeanDao().deleteAll();
-        // Because deleteAll runs first, the table afterwards holds exactly this list, and local
-        // sources missing from it are dropped.
-        DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceList);
-        // Redrawing with the current search state shows the new rows at once.
-        refreshBookSource();
+        DbHelper.getDaoSession().runInTx(() -> {
+            DbHelper.getDaoSession().getBookSourceBeanDao().deleteAll();
+            // Because deleteAll runs first, the table afterwards holds exactly this list, and local
+            // sources missing from it are dropped.
+            DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceList);
+        });
     }
 
     @Override
     public void refreshBookSource() {
+        List<BookSourceBean> bookSources;
+        try {
+            bookSources = queryBookSource();
+        } catch (SQLException e) {
+            // The adapter is left alone: an empty list would look like a search without matches.
+            Log.e(TAG, "query book sources failed", e);
+            if (!queryFailed) {
+                queryFailed = true;
+                toast(MSG_QUERY_FAILED);
+            }
+            return;
+        }
+        queryFailed = false;
+        adapter.resetDataS(bookSources);
+    }
+
+    /**
+     * Reads the rows for the current search state; drawing them is left to refreshBookSource.
+     */
+    private List<BookSourceBean> queryBookSource() {
         if (isSearch) {
             String key = searchView.getQuery().toString();
             List<BookSourceBean> list;
@@ -257,12 +316,10 @@
                                 BookSourceBeanDao.Properties.BookSourceUrl.like(key))
                         .orderRaw(BookSourceManager.getBookSourceSort()).orderAsc(BookSourceBeanDao.Properties.SerialNumber).list();
             }
-            adapter.resetDataS(list);
+            return list;
         } else {
-            // With no query, the adapter gets the full list from BookSourceManager instead of a
-            // direct query.
-            adapter.resetDataS(BookSourceManager.getAllBookSource());
-
+            // With no query, the full list comes from BookSourceManager instead of a direct query.
+            return BookSourceManager.getAllBookSource();
         }
     }
 
